A shallow copy of a configuration item always carries the source's id, so it cannot serve as the start of a new item elsewhere in the repository. Let callers choose the id of the copy, while existing calls keep returning a copy with the source's id.

Today cloneShallow takes only the source item and builds the new instance with descriptor.newInstance(configurationItem.getId()). The id is therefore fixed when the copy is created, and the caller has no say in it. That suits someone who wants a detached working copy of the same item, but not someone who wants a second item with the same property values under another id. Such a caller probably has to change the id on the result afterwards, and until then two distinct objects claim the same identity.

The id is already an argument to newInstance, so the natural place for the choice is that call. I add a two-argument cloneShallow that takes the id and holds the existing body, and let the one-argument form pass configurationItem.getId() to it. Setting the id after cloning would also work, but it leaves a moment when the copy has the wrong id and pushes the step onto every caller. A second copy of the property loop would have to be kept in step with the first, so delegating is better.

For a source with id Applications/a, cloneShallow(item) gives a copy with id Applications/a, both now and afterwards. With the new form, cloneShallow(item, "Applications/b") gives an instance of the same type with id Applications/b, and the loop over the property descriptors then fills it from the source exactly as before. The source is only read, so its own id stays Applications/a.

The copy remains shallow: only its own id differs, and items it refers to are shared and keep their ids. That could surprise someone who expects a whole subtree to move, so I state it in the method's comment. The id goes to the descriptor as given, without a check of my own; whether newInstance accepts null still has to be checked. The opening comment says the new instance has the same id, which stops being the whole truth, so it needs rewording. A test should pin the id of the copy in both forms, the unchanged id of the source, and that a referenced item is the same object in both.

@@ -1,6 +1,7 @@
 /*
- * Produces a shallow copy of a configuration item: a new instance of the same type and id is
- * created through the type's descriptor, then each declared property is copied according to its
+ * Produces a shallow copy of a configuration item: a new instance of the same type is created
+ * through the type's descriptor, under the id of the source or under another id that the caller
+ * gives for the copy. Then each declared property is copied according to its
  * kind. Scalar values and single CI references are assigned as they are. Set, list and map
  * properties get new containers holding the same elements, so adding to or removing from the
  * clone's collections leaves the source untouched, but the elements themselves stay shared. String
@@ -26,10 +27,21 @@
 
 public class ConfigurationItemCloner {
 
+    /**
+     * Returns a shallow copy that keeps the id of the source.
+     */
+    public static <T extends ConfigurationItem> T cloneShallow(T configurationItem) {
+        return cloneShallow(configurationItem, configurationItem.getId());
+    }
+
+    /**
+     * Returns a shallow copy that carries the given id instead of the id of the source. Only the id
+     * of the copy itself differs: CIs it refers to are shared with the source and keep their ids.
+     */
     @SuppressWarnings({"unchecked"})
-    public static <T extends ConfigurationItem> T cloneShallow(T configurationItem) {
+    public static <T extends ConfigurationItem> T cloneShallow(T configurationItem, String id) {
         Descriptor descriptor = configurationItem.getType().getDescriptor();
-        T newInstance = (T) descriptor.newInstance(configurationItem.getId());
+        T newInstance = (T) descriptor.newInstance(id);
 
         for (PropertyDescriptor pd : descriptor.getPropertyDescriptors()) {
             switch (pd.getKind()) {
